The project tests repeat the delete steps by hand: open the row's info window, queue an answer for the confirmation, tap delete. Later rounds even tap delete on an info window that was captured for an earlier project. Several outcomes also go unchecked: whether a cancelled delete leaves the list and settings alone, whether a deleted name can be reused without old data coming back, whether saving the info keeps the members, and whether a refused duplicate leaves the settings alone. I want one reusable delete step that can confirm or cancel, and cases that pin these behaviours down.

The delete test drives every deletion the same way. It taps `openProject(row).图片框2` to reach the info window, calls `answerNextDialog` with a button constant, and taps `info.按钮3`. Only the first deletion takes a fresh `window("项目信息")`. The later ones, after the first `工地B` removal, reopen an info window by tapping `图片框2` and then tap `按钮3` on the `info` variable from the very first window. If `window` returns a new object per opened window, those taps go to a window that is already gone. Either way the test reads as though it trusted that object to stay valid, which is the wrong lesson for the next test that copies the pattern.

I want a small private step in the test class that deletes the project in a given main-list row, with a flag that says whether to confirm or cancel the dialog. It opens the row's info window and fetches that window by title every time. It queues `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` and taps delete. It returns the info window it used. The return value matters for the cancel case. The existing test cancels and then confirms on the same window without going back to the main list, and I want to keep that flow exactly, because it shows that a cancelled dialog leaves the window usable for a second try.

I also thought about two separate steps, one that confirms and one that cancels, or a step that takes the raw button constant. A boolean keeps calls short, and the step picks the constant internally with a conditional, so it still hands `answerNextDialog` the same int it gets today. A step that only confirms would force the cancel path to stay hand-written, and the point is to stop repeating the sequence. The comments inside the file's methods use `//` lines, so the step's explanation is written in that style.

With the step in place, the first deletion in the delete test becomes a cancelled call on row 1 that keeps the returned window. The positive answer and the `按钮3` tap on that same window stay as they are. The two single-row deletions that follow become confirmed calls on row 0. The loop that removes rows 1 and then 0 keeps its array and only swaps its three-line body for one call. The row order, the names and every existing assertion after each deletion stay unchanged, so nothing is loosened.

The cancel branch only checks that `data/工地B.txt` still exists. The file comment says deletion removes the file, the list row and the settings entry, so cancelling should keep all three. I add that the main list still reads `工地A`, `工地B`, `工地C` and that `peizhi.txt` still contains `项目集合=工地A|f|工地B|f|工地C\n`. That value follows from the rule in the first test that names are joined by `|f|` in creation order. I update the comment above the cancel to name all three things that survive.

After the confirmed removal of `工地B`, the test checks that its file is gone but not that the neighbours are untouched. A delete that worked out its path wrongly, or cleared the whole data folder, would still pass. Two more assertions, that `data/工地A.txt` and `data/工地C.txt` still exist, close that gap cheaply.

The info test ends with a `startsWith` check on the mc, mj, dj and js sections. Its comment claims that only the area and calc change. A prefix check cannot back that claim for the sections after `js`. A fresh project holds empty `cy`, `jl`, `zb` and `yz` sections, so after typing 150 and 30 the whole file should read `|mc：|工地A|mc||mj：|150|mj||dj：|300|dj||js：|30|js||cy：||cy||jl：||jl||zb：||zb||yz：||yz|`. I compare it with `assertEquals`, which is strictly tighter than the prefix check.

That test never has members, so an info save that rebuilt the file from its four fields and dropped everything after `js` would still pass. I add a case that creates `工地A` with 120, 300 and 25, opens it and adds `张三`. While still on the project window, as the duplicate-name test shows the flow to be, it taps `p.图片框2`, changes only the price field to 320 and saves. The file should then start with `|mc：|工地A|mc||mj：|120|mj||dj：|320|dj||js：|25|js|` and still contain `|cy：|张三|cy|`. That is the same single-member form the duplicate test already relies on. I change the price this time, where the other test changes area and calc, so all three editable fields are covered between the two.

There is a reverse gap too. The existing-name refusal test makes sure a duplicate does not overwrite the file, but not that the name is free again after a deletion, or that the old contents do not come back. The new case creates `工地A` with values, adds `张三`, goes back and deletes row 0 with confirmation. It then checks that the file is gone. Recreating `工地A` with empty fields should give exactly `|mc：|工地A|mc||mj：||mj||dj：||dj||js：||js||cy：||cy||jl：||jl||zb：||zb||yz：||yz|`, with no stale 120 and no member. The list should hold one row, the settings should read `项目集合=工地A\n`, and opening the project should show an empty member list.

The worked example is the difference between two possible behaviours. Suppose the delete button removed only the list row and the settings entry but left the file. The recreation would then fail, since the name already exists as a file, or it would read back `|mj：|120|mj|` and `|cy：|张三|cy|`. Under the expected behaviour the file is rebuilt from scratch with eight empty-valued sections after the name. The literal is assembled from the section order the first test documents, with blanks where nothing was typed.

In the refusal test I also add that after the toast the settings still contain `项目集合=工地A\n`. A refusal that still added the name would produce `项目集合=工地A|f|工地A\n` while the list stayed at one row. The existing assertions would not notice that, because the list is rebuilt from elsewhere or not reloaded.

One edge case needs care. After a cancelled delete the app probably stays on the info window, and the new assertions read `main().高级列表框1` while that window is open. The other tests already call `main()` to reach the main list from other states, so I expect it to return the main activity regardless of which window is on top. I keep all navigation that depends on the current window exactly as it was. The step is only called from the main list, where `openProject` is already used, and after a confirmed delete the test already expects to be back on the main list, since it checks `main()` and calls `openProject` next.

The new lines use only what the file already calls: `start`, `newProject`, `openProject`, `addMember`, `back`, `tap`, `type`, `window`, `answerNextDialog`, `read`, `jg`, `titles` and `main`, plus the imported `AlertDialog` and JUnit assertions. No new import is needed. No existing check is removed or weakened. The only replaced assertion becomes a full-string equality that implies the old prefix.

@@ -51,12 +51,24 @@
 		assertEquals("该项目已存在", toast());
 		assertEquals(Collections.singletonList("工地A"), titles(main().高级列表框1));
 		assertTrue("the existing project keeps its members", read("data/工地A.txt", "GBK").contains("|cy：|张三|cy|"));
+		assertTrue("a refused name is not added twice", read("peizhi.txt", "UTF-8").contains("项目集合=工地A\n"));
 	}
 
 	private void newProjectFromMain(String name) {
 		// back() leaves the project window for the main window, where newProject starts.
 		back();
 		newProject(name, "", "", "");
+	}
+
+	// Opens the info window of the project in the given main list row and taps delete, answering the
+	// confirmation with OK when confirm is set and with Cancel otherwise. The info window is fetched
+	// anew for each call and returned, so a cancelled deletion can be retried from it.
+	private u9879u76eeu4fe1u606f deleteProject(int row, boolean confirm) {
+		tap(openProject(row).图片框2);
+		u9879u76eeu4fe1u606f info = window("项目信息");
+		answerNextDialog(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE, null);
+		tap(info.按钮3);
+		return info;
 	}
 
 	@Test
@@ -91,7 +103,24 @@
 		tap(info.按钮1);
 		// Only the edited area and calc change: 120 becomes 150 and 25 becomes 30, while the price
 		// stays 300.
-		assertTrue(read("data/工地A.txt", "GBK").startsWith("|mc：|工地A|mc||mj：|150|mj||dj：|300|dj||js：|30|js|"));
+		assertEquals("|mc：|工地A|mc||mj：|150|mj||dj：|300|dj||js：|30|js||cy：||cy||jl：||jl||zb：||zb||yz：||yz|",
+				read("data/工地A.txt", "GBK"));
+	}
+
+	@Test
+	public void savingTheInfoKeepsTheMembers() throws Exception {
+		start();
+		newProject("工地A", "120", "300", "25");
+		u9879u76eeu7a97u53e3 p = openProject(0);
+		addMember("张三");
+		tap(p.图片框2);
+		u9879u76eeu4fe1u606f info = window("项目信息");
+		type(info.编辑框3, "320");
+		tap(info.按钮1);
+		// Saving the info rewrites mj, dj and js but must not drop the member list that follows them.
+		String saved = read("data/工地A.txt", "GBK");
+		assertTrue(saved.startsWith("|mc：|工地A|mc||mj：|120|mj||dj：|320|dj||js：|25|js|"));
+		assertTrue("the members survive the save", saved.contains("|cy：|张三|cy|"));
 	}
 
 	@Test
@@ -100,26 +129,24 @@
 		newProject("工地A", "", "", "");
 		newProject("工地B", "", "", "");
 		newProject("工地C", "", "", "");
-		tap(openProject(1).图片框2);
-		u9879u76eeu4fe1u606f info = window("项目信息");
-		// Cancelling the confirmation leaves the file in place.
-		answerNextDialog(AlertDialog.BUTTON_NEGATIVE, null);
-		tap(info.按钮3);
+		// Cancelling the confirmation leaves the file, the list row and the settings entry in place.
+		u9879u76eeu4fe1u606f info = deleteProject(1, false);
 		assertTrue(jg("data/工地B.txt").exists());
+		assertEquals(Arrays.asList("工地A", "工地B", "工地C"), titles(main().高级列表框1));
+		assertTrue(read("peizhi.txt", "UTF-8").contains("项目集合=工地A|f|工地B|f|工地C\n"));
 
 		answerNextDialog(AlertDialog.BUTTON_POSITIVE, null);
 		tap(info.按钮3);
 		assertFalse(jg("data/工地B.txt").exists());
+		// The other projects keep their files.
+		assertTrue(jg("data/工地A.txt").exists());
+		assertTrue(jg("data/工地C.txt").exists());
 		assertEquals(Arrays.asList("工地A", "工地C"), titles(main().高级列表框1));
 		assertTrue(read("peizhi.txt", "UTF-8").contains("项目集合=工地A|f|工地C\n"));
 
-		tap(openProject(0).图片框2);
-		answerNextDialog(AlertDialog.BUTTON_POSITIVE, null);
-		tap(info.按钮3);
+		deleteProject(0, true);
 		assertEquals(Collections.singletonList("工地C"), titles(main().高级列表框1));
-		tap(openProject(0).图片框2);
-		answerNextDialog(AlertDialog.BUTTON_POSITIVE, null);
-		tap(info.按钮3);
+		deleteProject(0, true);
 		assertTrue(titles(main().高级列表框1).isEmpty());
 		// With no projects left, the key stays with an empty value.
 		assertTrue(read("peizhi.txt", "UTF-8").contains("项目集合=\n"));
@@ -130,12 +157,28 @@
 		// Deleting rows 1 then 0 removes 张 and 三 and leaves 张三 and 李, so removal from the settings
 		// matches whole names.
 		for (int row : new int[] { 1, 0 }) {
-			tap(openProject(row).图片框2);
-			answerNextDialog(AlertDialog.BUTTON_POSITIVE, null);
-			tap(info.按钮3);
+			deleteProject(row, true);
 		}
 		assertTrue("a name inside another is its own project", read("peizhi.txt", "UTF-8").contains("项目集合=张三|f|李\n"));
 		newProject("三", "", "", "");
 		assertEquals(Arrays.asList("张三", "李", "三"), titles(main().高级列表框1));
 	}
+
+	@Test
+	public void aDeletedNameCanBeUsedAgain() throws Exception {
+		start();
+		newProject("工地A", "120", "300", "25");
+		openProject(0);
+		addMember("张三");
+		back();
+		deleteProject(0, true);
+		assertFalse(jg("data/工地A.txt").exists());
+		// The name is free again, and the new project starts empty instead of reviving the old data.
+		newProject("工地A", "", "", "");
+		assertEquals("|mc：|工地A|mc||mj：||mj||dj：||dj||js：||js||cy：||cy||jl：||jl||zb：||zb||yz：||yz|",
+				read("data/工地A.txt", "GBK"));
+		assertEquals(Collections.singletonList("工地A"), titles(main().高级列表框1));
+		assertTrue(read("peizhi.txt", "UTF-8").contains("项目集合=工地A\n"));
+		assertTrue(titles(openProject(0).高级列表框2).isEmpty());
+	}
 }
